Mud texture setup fails with opaque errors when an image resource is not what the code assumes. A resource that does not decode causes a NullPointerException. A mask bigger than the mud picture causes an unexplained exception inside the pixel copy. A mud picture or cached mask with too few bytes for its size causes an index error deep in the pixel loops. None of these messages say which resource or mask value is at fault. Each of these cases should fail early with a message that names the resource or mask and the sizes involved.

This class builds the foreground mud layer from two sets of image resources: fifteen mud pictures, one chosen at random, and twelve mask images, one for each FDLB_ bit. Every byte loop in it assumes two things. Each picture must have four bytes per pixel, and each mask buffer must hold at least mMudPixelsWidth * mMudPixelsHeight * 4 bytes for the mud picture currently loaded. Nothing checks either assumption. When one is broken, the failure surfaces far from its cause.

The first gap is in LoadMudBitmap. The result of BitmapFactory.decodeResource goes straight into mMudBitmap, and getWidth is called on it at once. A resource that does not decode gives a NullPointerException with no hint of which of the fifteen textures was chosen. The choice is random and reseeded on every reload, so the same failure may not come back on the next run, and that makes it hard to track down. LoadMudMasks has the same weakness: a mask that fails to decode gives a NullPointerException on copyPixelsToBuffer, and the loop index that identifies it is lost.

The second gap is mask size. The constructor comment already warns that copyPixelsToBuffer throws when a mask has more bytes than the mud bitmap. That is the only guard there is, and the exception comes from the platform. It says nothing about which mask overflowed or what the sizes were. For example, with a 128x128 mud picture at four bytes per pixel, mask_bytecount is 65536. A 256x256 mask holds 262144 bytes, so today the copy throws a generic runtime exception. I want LoadMudMasks to compare mask_mudbitmap.getByteCount() with mask_bytecount itself and throw an IllegalStateException of this form: "Mud mask 3 is 256x256 (262144 bytes) but the mud texture is only 128x128 (65536 bytes)". The number printed is loop + 1, which matches the order of the mud_masks array. The comment in the constructor then has to say that LoadMudMasks rejects such a mask with a message, instead of describing the raw throw.

I compare byte counts and not width and height because a byte count comparison keeps exactly the behaviour that works today. A mask with the same or fewer bytes still loads as it does now. Requiring equal dimensions would be stricter, and it could reject resources that the game runs with now. Tightening that is a separate decision from making the existing failures readable.

The third gap is bytes per pixel. CreateMudTexture steps through the mud buffer four bytes at a time up to mMudPixelsWidth * mMudPixelsHeight * 4. If decodeResource ever returns a picture in a two-byte format, getByteCount for a 128x128 picture is 32768 while the loop runs to 65536. The result is an ArrayIndexOutOfBoundsException at index 32768 inside the pixel loop. LoadMudBitmap is the right place to catch this. It knows the texture index, and the byte count and dimensions are all at hand. I check getByteCount() < width * height * 4 and not inequality. Padded rows could make the count larger, and that is harmless to the loops. The message names the texture number and the sizes.

While I am in LoadMudBitmap, I decode into a local variable and assign mMudBitmap only after both checks pass. Today a failed decode on a reload from CreateMudTextures would overwrite a working bitmap with null. With the local variable, the previous picture, width and height stay in place when the exception is thrown, so the object is not left half updated.

The fourth gap only shows up on reload. LoadMudMasks sizes the mask buffers once, from whichever mud picture the constructor happened to pick. CreateMudTextures later calls LoadMudBitmap again, which may pick a different picture. If that picture were larger than the first, MergeMudMask would loop past the end of the mask arrays. Say the masks were sized for a 128x128 picture (65536 bytes) and the reload picks a 256x256 one. pixelbytes is then 262144, and MergeMudMask fails at byte_array index 65536. In CreateMudTexture I compute pixelbytes once. Before merging each enabled mask, I check mMudMaskPixels[loop].capacity() against it and throw with the mask number and both sizes.

The merged mask cache has the same problem in a different spot. A cached entry in mMudMasksMerged was allocated with the byte count of the mud picture current when it was built. On a later reload with a bigger picture, the cached array is reused as it is, and the alpha loop reads past its end. I turn the cache hit into an else branch that checks maskbytearray.length against pixelbytes and names the mask value when the array is too short. I do not rebuild a stale entry silently. The cache is shared by design, and quietly resizing it would hide the real problem, which is mismatched resource sizes.

CreateMudTexture also trusts dobj.mType to be a valid index. Objects made by CreateMudDaveObject always carry a mask below 4096. But the method is public, and any DaveObject with a type outside 0 to (1 << FDLB_COUNT) - 1 currently ends in an IndexOutOfBoundsException from ArrayList.get. I check that range first, before any bitmap copying, and throw an IllegalArgumentException naming the type and the allowed range. A wrong argument is the caller's fault, while bad resources are a state problem, and the two exception types keep that distinction.

MergeMudMask is public and reads both arrays up to the current pixel byte count. I give it its own length check on both arguments. With that check, a direct caller gets a message with the lengths involved, not an index error partway through the merge. Inside CreateMudTexture, the earlier checks already rule this case out.

Other approaches were possible. Catching the platform exceptions and wrapping them would keep the stack traces longer, but it would still not report the sizes, and for the reload case no exception is thrown until deep in a loop. Logging and carrying on would leave a texture half filled or missing. The mud layer would then render wrongly with nothing to point at the cause, and logging is not what the task asks for. Explicit checks at the point where the index and sizes are known give the most useful message, and they cost a handful of comparisons per texture, not per pixel.

A caller would notice some differences. Where the code used to throw a NullPointerException, a platform copy exception or an index exception, it now throws an IllegalStateException, or an IllegalArgumentException for a bad mType, each with a descriptive message. Everything that succeeds today still succeeds with the same output. The checks only reject inputs that already fail, and they accept the same byte counts. The Global code that builds the foreground and frees textures calls into this class exactly as before.

Tests should pin down each boundary. The first case is a mask with exactly mask_bytecount bytes, which must load, while one pixel more must throw with the mask number. The next is a mud picture at exactly width * height * 4 bytes, which must pass, while a two-byte format must be rejected in LoadMudBitmap with mMudBitmap left unchanged. After that, a CreateMudTexture call with mType -1 or 4096 must throw IllegalArgumentException, and 4095 must not. The last case is a stale cached merged mask that is shorter than pixelbytes, which must report its type.

@@ -75,7 +75,7 @@
 		mMeshQuad.SetTexMinMagFilters(gltwrap, gltwrap); // Set the correct texture wrap mode
 		InitDaveObjectIndices();
 		// LoadMudMasks sizes its buffers from mMudBitmap, so this must run first.
-		// copyPixelsToBuffer throws if a mask has more bytes than the mud bitmap.
+		// LoadMudMasks throws an IllegalStateException naming the mask if it has more bytes than the mud bitmap.
 		LoadMudBitmap();
 		LoadMudMasks();
 		// Filled with nulls so that set(mask) and get(mask) work as a cache indexed by mask.
@@ -366,7 +366,12 @@
 	{
 		int[] texid = new int[1];
 
+		if((dobj.mType < 0) || (dobj.mType >= (1 << FDLB_COUNT)))
+		{
+			throw new IllegalArgumentException("Mud object type " + dobj.mType + " is not a mud mask value (expected 0 to " + ((1 << FDLB_COUNT) - 1) + ")");
+		}
 		int bytecount = mMudBitmap.getByteCount();
+		int pixelbytes = mMudPixelsWidth * mMudPixelsHeight * 4; // Bytes read from each mask and mud buffer
 		mMudBuffer = ByteBuffer.allocate(bytecount);
 		mMudBitmap.copyPixelsToBuffer(mMudBuffer); // Read mud bitmap into buffer
 		byte[] mudbytearray = mMudBuffer.array();
@@ -380,11 +385,19 @@
 			{
 				if((dobj.mType & (1 << loop)) == (1 << loop))
 				{
+					if(mMudMaskPixels[loop].capacity() < pixelbytes)
+					{
+						throw new IllegalStateException("Mud mask " + (loop + 1) + " holds " + mMudMaskPixels[loop].capacity() + " bytes but the current mud texture (" + mMudPixelsWidth + "x" + mMudPixelsHeight + ") needs " + pixelbytes);
+					}
 					byte[] mm_bytearray = mMudMaskPixels[loop].array();
 					MergeMudMask(mm_bytearray, maskbytearray);
 				}
 			}
 			mMudMasksMerged.set(dobj.mType, maskbytearray);
+		}
+		else if(maskbytearray.length < pixelbytes)
+		{
+			throw new IllegalStateException("Merged mud mask for type " + dobj.mType + " holds " + maskbytearray.length + " bytes but the current mud texture (" + mMudPixelsWidth + "x" + mMudPixelsHeight + ") needs " + pixelbytes);
 		}
 
 		for(int loop = 0; loop < mMudPixelsWidth * mMudPixelsHeight * 4; loop += 4) // Loop through all pixels
@@ -426,6 +439,11 @@
 	 */
 	public void MergeMudMask(byte[] byte_array, byte[] output_array)
 	{
+		int pixelbytes = mMudPixelsWidth * mMudPixelsHeight * 4;
+		if((byte_array.length < pixelbytes) || (output_array.length < pixelbytes))
+		{
+			throw new IllegalArgumentException("Cannot merge mud mask: mask holds " + byte_array.length + " bytes and output holds " + output_array.length + " bytes but " + pixelbytes + " are needed");
+		}
 		for(int loop = 0; loop < mMudPixelsWidth * mMudPixelsHeight * 4; loop++)
 		{
 			int val1 = byte_array[loop] & 0xff;
@@ -442,9 +460,20 @@
 		// Reseeds before picking, so each reload can pick a different one of the 15 mud textures.
 		mGlobal.RandomSeed();
 		int index = mGlobal.mRndNum.nextInt(mud_textures.length); // Random mud texture
-		mMudBitmap = BitmapFactory.decodeResource(mGlobal.getResources(), mud_textures[index]);
-		mMudPixelsWidth = mMudBitmap.getWidth();
-		mMudPixelsHeight = mMudBitmap.getHeight();
+		Bitmap bitmap = BitmapFactory.decodeResource(mGlobal.getResources(), mud_textures[index]);
+		if(bitmap == null)
+		{
+			throw new IllegalStateException("Unable to decode mud texture " + (index + 1) + " of " + mud_textures.length);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(bitmap.getByteCount() < width * height * 4) // The pixel loops need 4 bytes per pixel
+		{
+			throw new IllegalStateException("Mud texture " + (index + 1) + " is not 4 bytes per pixel (" + bitmap.getByteCount() + " bytes for " + width + "x" + height + ")");
+		}
+		mMudBitmap = bitmap;
+		mMudPixelsWidth = width;
+		mMudPixelsHeight = height;
 	}
 
 	public void LoadMudMasks()
@@ -453,6 +482,14 @@
 		for(int loop = 0; loop <= FDLB_COUNT - 1; loop++)
 		{
 			Bitmap mask_mudbitmap = BitmapFactory.decodeResource(mGlobal.getResources(), mud_masks[loop]);
+			if(mask_mudbitmap == null)
+			{
+				throw new IllegalStateException("Unable to decode mud mask " + (loop + 1) + " of " + FDLB_COUNT);
+			}
+			if(mask_mudbitmap.getByteCount() > mask_bytecount)
+			{
+				throw new IllegalStateException("Mud mask " + (loop + 1) + " is " + mask_mudbitmap.getWidth() + "x" + mask_mudbitmap.getHeight() + " (" + mask_mudbitmap.getByteCount() + " bytes) but the mud texture is only " + mMudPixelsWidth + "x" + mMudPixelsHeight + " (" + mask_bytecount + " bytes)");
+			}
 			mMudMaskPixels[loop] = ByteBuffer.allocate(mask_bytecount);
 			mask_mudbitmap.copyPixelsToBuffer(mMudMaskPixels[loop]);
 		}
